When a download is started for a file that is already fully on disk, the resume request asks for bytes past the end of the file. The server refuses the range and the listener never hears that the download finished, so the screen waits for nothing. If the server confirms that the local file has the full size, report the download as finished. Other refusals should keep failing as they do now.

When there are bytes on disk, downloadFile sends a Range header starting at downloadBytes and then calls getInputStream straight away. That suits a partial file. If the file is already complete, the range starts exactly at the end, and a server that honours ranges answers 416. For that status getInputStream throws an IOException, so nothing after it runs. The exception is probably swallowed further down, which leaves the listener with the BEGIN call and nothing more. The file is fine, yet the outcome looks like a failed or hung download. The status code builds a Downloader itself, so it probably passes a path that can already be complete; I still have to check that.

A 416 alone does not prove the file is complete, because a local file longer than the remote one is refused in the same way. The refusal can carry a Content-Range header of the form "bytes */total", which gives the real size. I compare that total with the local length and accept only an exact match. A separate HEAD request could also supply the size, but it would cost every resume an extra round trip and some servers handle HEAD poorly. Treating every 416 as success would be shorter, but it would hand a wrong file to the listener.

The check has to come before getInputStream, since that call is what throws. Asking for the response code first is safe: with a 206 or a 200 the helper returns false and getInputStream still delivers the body, so the existing handling of a server that ignores Range is untouched. On a match I disconnect, publish FINISH with the file name and return that name. I leave out a RUNNING update, because no bytes moved and there is no meaningful speed to report. A listener therefore sees BEGIN followed directly by FINISH, which callers may notice in this case.

Take a local file of 1000 bytes. The request carries "bytes=1000-". If the server answers 416 with "bytes */1000", the present code throws at getInputStream and never reaches a finish; the new code publishes FINISH. If the same server says "bytes */800", the strings differ, the helper returns false, and getInputStream throws as it does today. A 416 without the header also stays a failure, because nothing confirms the size. An empty or absent local file skips the check entirely.

A test should use a small local HTTP server and pin down the matching 416, the 416 with another total, the 416 without Content-Range, and an ordinary 206 resume that still appends. In the matching case it should also assert that the file's bytes are unchanged and that the finish arrives once. Equal length does not prove equal content, but resuming a partial file already relies on the same trust, so I accept that here.

@@ -64,6 +64,22 @@
 		if (dbFile.exists())
 			return dbFile.length();
 		return 0;
+	}
+
+	/**
+	 * Tells whether the server refused a resume request because the local file already holds
+	 * everything: status 416 with "Content-Range: bytes *&#47;1000" for 1000 local bytes. A 416
+	 * that names another size, or none, does not count.
+	 */
+	private static boolean isAlreadyComplete(URLConnection connection, long localBytes)
+			throws IOException {
+		// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+		if (!(connection instanceof HttpURLConnection)
+				|| ((HttpURLConnection) connection).getResponseCode() != 416) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().equalsIgnoreCase("bytes */" + localBytes);
 	}
 
 	private String downloadFile(String strUrl, String fileName) {
@@ -91,6 +107,13 @@
 			if (downloadBytes > 0) {
 				urlConnection.setRequestProperty("Range", "bytes="
 						+ downloadBytes + "-");
+			}
+			// Must be checked before getInputStream, which throws for a 416. No bytes are
+			// transferred in this case, so FINISH follows without a RUNNING report.
+			if (downloadBytes > 0 && isAlreadyComplete(urlConnection, downloadBytes)) {
+				((HttpURLConnection) urlConnection).disconnect();
+				publishProgress(FINISH, fileName);
+				return fileName;
 			}
 			is = urlConnection.getInputStream();
 			// A server that ignores Range sends the whole file instead of 206 Partial Content, so
